Exports are always gzipped at the JDK's default deflate level, and there is no way to change that. Some callers export very large files where speed matters more than size. Others store archives long-term and want the smallest output they can get. Callers should be able to choose the gzip compression level per service, either when they build it or afterwards. Out-of-range levels should be rejected at once with a clear message rather than failing part-way through an export. The default behaviour and the preview output must stay exactly as they are.

Today `export(FileMapperExportData)` wraps the in-memory `ByteArrayOutputStream` in a plain `new GZIPOutputStream(baos)`. The writer streams into it, and the stream is flushed and closed so the trailer lands before the bytes are read. The no-argument `export()` goes through the same method. Because the gzip stream is built with its one-argument constructor, the deflater inside it always runs at `Deflater.DEFAULT_COMPRESSION`. Nothing on the service lets a caller pick anything else.

`GZIPOutputStream` has no constructor that takes a level. Its deflater is, however, the protected field `def` inherited from `DeflaterOutputStream`, and `Deflater.setLevel` may be called before any data is deflated. The cleanest way to honour a chosen level is a small private factory that returns an anonymous subclass of `GZIPOutputStream`. Its instance initializer calls `def.setLevel(level)`. The initializer runs after the super constructor has written the fixed gzip header, but before the writer pushes any payload, so every deflated byte uses the chosen level. I capture the level in a final local so the anonymous class does not depend on the field changing mid-export.

I considered two other ways. One is to compress by hand with a `Deflater` and write the gzip header and trailer myself. That duplicates CRC and trailer logic the JDK already does correctly. The other is a separate export method that takes a level on each call. But the service already holds per-instance configuration through its writer, and callers such as the utility that builds services from a template would rather configure once. So the level becomes a field, defaulting to `Deflater.DEFAULT_COMPRESSION`. It can be set through a second constructor, which delegates to the existing one so the null-writer check stays in one place, or through a setter, with a getter alongside.

Validation belongs in the setter. `Deflater.setLevel` would itself throw for a bad level, but only once an export is under way, and with a generic message. I accept exactly what the deflater accepts: `Deflater.DEFAULT_COMPRESSION`, or any value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Anything else throws `IllegalArgumentException` with a message built from a new constant and the offending value. The second constructor goes through the setter, so a bad level passed at construction fails the same way.

Some examples. Under the present lines, every export deflates at the default level and no setting exists. With the new lines, a service built as `new FileMapperExportService(writer, Deflater.BEST_SPEED)` deflates at level 1. One whose level is then set to `Deflater.BEST_COMPRESSION` deflates at level 9. A call to `setCompressionLevel(10)` throws `IllegalArgumentException` with the message "Invalid gzip compression level: 10", and the stored level stays as it was. `setCompressionLevel(-1)` is accepted, since that is the default value. Level 0 produces stored deflate blocks, so the output is somewhat larger than the raw text but remains valid gzip.

Callers are unaffected unless they opt in. The one-argument constructor leaves the field at its default, and calling `setLevel(DEFAULT_COMPRESSION)` on a fresh deflater does not change anything. The tests that gunzip `export(...)` and `export()` results should therefore see the same text as now. `preview`, `setData` and `write` do not touch the gzip path at all, and the class comment describing export as gzipping the writer output stays true. The only new import is `java.util.zip.Deflater`, needed for the level constants.

The existing error handling carries over. The factory declares `IOException` because the `GZIPOutputStream` constructor writes the header and can throw it. The call sits inside the existing try block, so it is still wrapped in `IllegalStateException`. The anonymous subclass keeps the JDK's own close behaviour: the default deflater it created is ended when the stream closes, so no native deflater state is leaked by the new path.

Tests should pin down a few things. For the same fixture data, exports at `BEST_SPEED`, the default and `BEST_COMPRESSION` should all gunzip to identical text. A non-default level should not change what `getContent` decompresses to. Repetitive data at `NO_COMPRESSION` should give a larger byte array than at `BEST_COMPRESSION`. Values of 10 and -2 should be rejected both by the setter and by the two-argument constructor. The getter should report `Deflater.DEFAULT_COMPRESSION` for a service built with the original constructor.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.lang.NullArgumentException;
@@ -25,14 +26,49 @@
 	
     private static final String FUNCTION_IS_NULL_ERR = "The function parameter is null.";
     private static final String WRITER_IS_NULL_ERR = "Writer is null.";
+    private static final String INVALID_COMPRESSION_LEVEL_ERR = "Invalid gzip compression level: ";
 	
 	private FileMapperExportWriter<?> writer;
+	
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 	
 	public FileMapperExportService(FileMapperExportWriter<?> writer) {
         if (writer == null) {
             throw new NullArgumentException(WRITER_IS_NULL_ERR);
         }
 	    this.writer = writer;
+	}
+
+	public FileMapperExportService(FileMapperExportWriter<?> writer, int compressionLevel) {
+	    this(writer);
+	    setCompressionLevel(compressionLevel);
+	}
+
+	/**
+	 * Sets the deflate level used when export gzips the writer output. Accepts
+	 * Deflater.DEFAULT_COMPRESSION or a level from Deflater.NO_COMPRESSION to
+	 * Deflater.BEST_COMPRESSION.
+	 */
+	public void setCompressionLevel(int compressionLevel) {
+	    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+	            && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+	        throw new IllegalArgumentException(INVALID_COMPRESSION_LEVEL_ERR + compressionLevel);
+	    }
+	    this.compressionLevel = compressionLevel;
+	}
+
+	public int getCompressionLevel() {
+	    return compressionLevel;
+	}
+
+	private GZIPOutputStream createGzipStream(OutputStream out) throws IOException {
+	    final int level = compressionLevel;
+	    // GZIPOutputStream has no level constructor; set it on the inherited deflater before any data is written.
+	    return new GZIPOutputStream(out) {
+	        {
+	            def.setLevel(level);
+	        }
+	    };
 	}
 
 	public void setData(FileMapperExportData data) {
@@ -69,7 +105,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		setData(data);
 		try {
-	        GZIPOutputStream gzout = new GZIPOutputStream(baos);
+	        GZIPOutputStream gzout = createGzipStream(baos);
 			write(gzout);
 			gzout.flush();
 			// Closing writes the GZIP trailer, and the bytes are read only after that; reading
